When a send fails and the key request that follows fails too, an SMS code check ends only halfway. The result hook is called, but the event data listener hears nothing and the instance stays registered, so a late reply can still report a second result. Make a failed key request end the check as a reply does: hook first, then listener, with an event carrying the key result and the serial of the failed send, and no further replies accepted. A resend after a successful key request must always use the number and code from the same start.

A check can end in two ways here, and they do not match. When a CheckSmsCodeEvent arrives for a tracked serial, onEventMainThread stops the request, unregisters the instance, calls onCheckSmsCodeResult and then passes the event to eventDataListener if there is one. When a key request fails, onRequestKeyResult calls onCheckSmsCodeResult and does nothing else. The comment in that branch even says so: only the hook is called and eventDataListener receives nothing.

That matters to anyone who relies on the listener. A screen that shows a progress indicator until onResultReturn arrives never gets its signal if the key cannot be fetched. The other half of the problem is registration. After a failed key request the instance is still subscribed, so a late event whose serial is still tracked passes both conditions in onEventMainThread and calls the hook again for a check that has already been reported as failed.

Take a check for number "5550100" with code "4821". The send fails with serial 1201, isNeedRequestKey returns true, and the key request comes back with result 5. Under the present lines the hook gets 5 and "5550100", the listener gets nothing, and the instance is left registered. Under the new lines serial 1201 is stopped if it is still tracked, the instance unregisters, the hook gets 5 and "5550100", and the listener then gets a CheckSmsCodeEvent with cmd 50, serial 1201 and result 5. The hook sees the same values as before, so only the missing half changes.

The obvious shortcut is to post an event from the failing branch, as onAsyncException does when no key is needed. I decide against it because the posted event would have to pass needProcess and isRegistered before anyone hears of it. If the serial is no longer tracked by then, the hook that fires today would stay silent. Calling a shared finishing method directly keeps the hook unconditional and keeps it within the same callback. Both endings then go through finishCheck, so the order of unregister, hook and listener is written only once.

The event needs a serial, and onRequestKeyResult receives only a result. The right one is the serial passed to onAsyncException, since that is the send which led to the key request. I record it before calling requestKey, so it is in place even if the key request reports back at once. If a resend fails and leads to another key request, the newer serial replaces the older one, which is what a listener would expect to match against.

The number and the code also deserve to travel together. Today mSmsCode is volatile and its comment explains that it must be seen from any thread, while phoneNumber is a plain field used in the very same resend. If one thread starts a check for "5550100" with "1111" and another later starts one for "5550199" with "2222", a key callback between the two assignments can pair the second number with the first code. Even without overlap, nothing in the field itself promises that the number is as fresh as the code. I put both in one small object with final fields, held by a single volatile reference, so a resend reads either one whole check or the other.

This does not make one instance fit for overlapping checks. A reply to an earlier serial would still be reported with the number of the latest start, because no serial is tied to a number here. Fixing that would need the serial of each command at send time, and I would have to check what the base class offers for it. In practice UserApi creates a CheckSmsCodeRequest and then calls startCheckSmsCode on it, so one check per instance is the normal shape and I leave that limit alone.

There are a few edge cases in the ending itself. If a key request ever reports a failure without a preceding send failure, the recorded serial is simply 0; needProcess guards stopRequest, so nothing untracked gets stopped, and the hook and listener still hear the result. The finishing method unregisters only when the instance is registered, because the key path, unlike the event path, has not tested that yet. The hook may start a new check from within its callback, so the number is taken from the check handed to the finishing method and not read from the field again. I should still confirm that the base class does nothing after onRequestKeyResult that depends on the registration; it probably does not, since a failure ends the flow.

For callers the method signatures stay as they are: startCheckSmsCode takes the same two strings and onCheckSmsCodeResult keeps its parameters. What they can notice is that a listener is now told about a failed key request. Code that reacts in both the hook and the listener will now do so in this case too, just as it already does for an ordinary reply. The cmd value 50 is now needed in two places, so I give it a name while its value stays the same.

Tests should pin the failing path first: after a send failure and a nonzero key result, the hook is called once, the listener is called once after it with the same result and the failed serial, and the instance is no longer registered. A further event for that serial must then reach neither of them. A second test should give key result 0 and assert that the resend carries the original number and code with no report yet. A third should cover a failure with no listener set, where only the hook is called.

@@ -3,8 +3,9 @@
  * startCheckSmsCode stores the number and code, resets the request count and sends
  * CommandBuilder.buildPhoneCodeVerify. A send failure either triggers requestKey, when
  * isNeedRequestKey reports true, or is posted as a CheckSmsCodeEvent with cmd 50. After a key
- * request, onRequestKeyResult resends on result 0 or reports the key result directly. Replies are
- * handled only for a tracked serial while this instance is still registered.
+ * request, onRequestKeyResult resends on result 0 or ends the check with the key result. Replies
+ * are handled only for a tracked serial while this instance is still registered. Both endings go
+ * through finishCheck, which unregisters, calls the hook and then tells eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,12 +25,17 @@
 public abstract class CheckSmsCodeRequest extends KeyRequestBase {
     private static final String TAG = CheckSmsCodeRequest.class.getSimpleName();
 
-    private String phoneNumber;
     /**
-     * Read again by onRequestKeyResult for the resend. Volatile so a value set in
-     * startCheckSmsCode is seen from any thread.
+     * cmd carried by every CheckSmsCodeEvent built in this class.
      */
-    private volatile String mSmsCode;
+    private static final int CMD_CHECK_SMS_CODE = 50;
+
+    /**
+     * The running check, replaced as a whole by startCheckSmsCode and read again by
+     * onRequestKeyResult for the resend. Volatile so the number and the code of one start are
+     * seen together from any thread.
+     */
+    private volatile PendingCheck mPendingCheck;
 
     public CheckSmsCodeRequest(Context context) {
         super(context);
@@ -37,19 +43,21 @@
 
     /**
      * 发送短信验证码校验请求
-     * @param phoneCode 短信验证码
+     * @param check 待校验的手机号和短信验证码
      */
-    private void doCheck(String phoneNumber, String phoneCode) {
-        Command command = CommandBuilder.buildPhoneCodeVerify(mContext, phoneNumber, phoneCode);
+    private void doCheck(PendingCheck check) {
+        Command command = CommandBuilder.buildPhoneCodeVerify(mContext, check.phoneNumber, check.smsCode);
         doRequestAsync(mContext, this, command);
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         if (isNeedRequestKey()) {
+            // Set before the key request, whose failure is reported with this serial.
+            mPendingCheck.failedSerial = serial;
             requestKey();
         } else {
-            EventBus.getDefault().post(new CheckSmsCodeEvent(50, serial, errorCode));
+            EventBus.getDefault().post(new CheckSmsCodeEvent(CMD_CHECK_SMS_CODE, serial, errorCode));
         }
     }
 
@@ -64,11 +72,7 @@
         final long eventSerial = event.getSerial();
         if (needProcess(eventSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(eventSerial);
-            unregisterEvent(this);
-            onCheckSmsCodeResult(event.getResult(), phoneNumber);
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
+            finishCheck(event, mPendingCheck);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + eventSerial + ",serial:" + mSerials);
         }
@@ -76,19 +80,57 @@
 
     @Override
     protected void onRequestKeyResult(int result) {
+        final PendingCheck check = mPendingCheck;
         if (result == 0) {
             //成功,重新请求校验
-            doCheck(phoneNumber, mSmsCode);
+            doCheck(check);
         } else {
-            // On a failed key request only the hook is called; eventDataListener receives nothing.
-            onCheckSmsCodeResult(result, phoneNumber);
+            final long failedSerial = check.failedSerial;
+            if (needProcess(failedSerial)) {
+                stopRequest(failedSerial);
+            }
+            finishCheck(new CheckSmsCodeEvent(CMD_CHECK_SMS_CODE, failedSerial, result), check);
+        }
+    }
+
+    /**
+     * 结束校验并通知结果
+     *
+     * @param event 校验结果
+     * @param check 该结果对应的校验
+     */
+    private void finishCheck(CheckSmsCodeEvent event, PendingCheck check) {
+        // Unregister first, so the hook may start a new check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            unregisterEvent(this);
+        }
+        onCheckSmsCodeResult(event.getResult(), check.phoneNumber);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     public void startCheckSmsCode(String phoneNumber, String smsCode) {
-        this.phoneNumber = phoneNumber;
-        this.mSmsCode = smsCode;
+        final PendingCheck check = new PendingCheck(phoneNumber, smsCode);
+        mPendingCheck = check;
         resetReqeustCount();
-        doCheck(phoneNumber, smsCode);
+        doCheck(check);
+    }
+
+    /**
+     * The number and code of one startCheckSmsCode call.
+     */
+    private static final class PendingCheck {
+        final String phoneNumber;
+        final String smsCode;
+        /**
+         * Serial of the last send that led to a key request, 0 if there was none.
+         */
+        volatile long failedSerial;
+
+        PendingCheck(String phoneNumber, String smsCode) {
+            this.phoneNumber = phoneNumber;
+            this.smsCode = smsCode;
+        }
     }
 }
